The sub-collection download screen only ever shows the collection it was first opened with. If it is already open and receives another intent carrying a different collection, the list should switch to that collection, and the page view that follows should carry the new id. An intent without a collection should leave the screen alone. The collection last shown should also survive the activity being recreated. Today every recreation throws away the restored list and builds a fresh one, losing whatever state the list had kept; when the collection has not changed, the restored list should stay.

The activity takes its collection from the extras in onIntentAction, and onInitializeUI then builds a DownloadSubCollectionFragment around it and replaces whatever flRoot holds. That happens once per creation, without asking what is already in the container. Two gaps follow from it: an intent arriving at a living instance has no route to the list, and a recreated instance always discards the list that the fragment manager has just restored.

The first gap depends on how the screen is started. The program opens it with a plain intent naming this class, which creates a new instance unless the launch mode or a flag says otherwise; the manifest still has to be checked for that. Once a single-top launch is used, the framework delivers the intent to onNewIntent. Even if the base class forwards that to onIntentAction, only the collection field changes, because the fragment is placed from onInitializeUI. The page view would then probably name one collection while the list shows another.

The second gap does not need a new intent. Say the screen shows collection 42 and the device rotates. The fragment manager restores the fragment for 42 along with its saved view state, then onInitializeUI sees a non-null collection and replaces it with a new fragment for 42. The data is the same, but scroll position and similar restored state go with the old instance. With the new behaviour the restored fragment's argument has id 42, the field has id 42, and the method returns before building anything.

Both gaps come down to one question: does flRoot already show this collection? So I want a single showCollection method that answers it and acts, called from onInitializeUI and from onNewIntent. A simple check for a null savedInstanceState in onInitializeUI would cover rotation, but it would do nothing for a later intent. It would also go wrong if a fragment switch had been lost after state was saved, since commitAllowingStateLoss permits exactly that; the restored fragment could then be for the older collection.

For the comparison I read the collection back from the fragment's own arguments under EXTRA_COLLECTION instead of remembering the previous field value. If the base class does forward new intents to onIntentAction, the field already holds the new collection by the time my code runs, and comparing against it would wrongly find no difference. The arguments describe what is really on screen. They are always present, because the only fragment placed in flRoot is built here with that bundle, and the framework restores them with the fragment.

I compare collectionId only, the same value the page view uses as identity. The consequence is that a second intent for 42 with otherwise different contents keeps the present list. That suits a user who returns to the same collection, provided the fragment refreshes its downloads by itself, which still has to be checked. If 42 is showing and an intent for 57 arrives, the present lines leave the fragment for 42 in place; under the new ones the ids differ, so a fragment for 57 replaces it. No extra reporting call is needed, since Android resumes the activity after delivering a new intent, and each resume already reports a page view with the id of the current collection.

Recreation after a switch needs care of its own. On a configuration change the framework keeps the intent set through setIntent, so calling that in onNewIntent keeps getIntent in step with the screen. After process death, though, the system starts again from the launching intent, which still says 42 while the user last saw 57. The field is marked with SaveState, so the right answer is in the saved state, but an unconditional read in onIntentAction could overwrite it. I let an already restored collection win there whenever savedInstanceState is non-null. If the restore runs after onIntentAction instead, it overrides the intent's value anyway, so either order ends on 57.

An intent without the extra must not clear a good collection. Today, extras that lack the key set the field to null; on a first launch that makes no difference, because the field is null already. I assign only a non-null value in onIntentAction, and onNewIntent changes nothing without one, not even the stored intent. getSerializableExtra returns null both for missing extras and for a missing key, so it replaces the bundle handling directly. A value of another type still makes the cast throw, as before.

There is one timing trap. commitAllowingStateLoss only queues the replacement, so two intents close together, 57 and then 42 again, could let the check see the old fragment for 42, return early, and then have the queued 57 take over. Running pending transactions before looking in flRoot closes that. Both callers are on the main thread in lifecycle callbacks, outside any fragment transaction, so this should be safe. I make onNewIntent public, which compiles whichever visibility the base class gives it.

Tests should launch with 42, recreate, and assert that the fragment in flRoot is the restored one and not a second replacement. They should send 57 to the living activity and check both the fragment's argument and the reported id, then recreate with the launching intent still at 42 and expect 57. Sending 57 and 42 back to back should end on 42, and an intent without extras should leave the fragment and the reported id alone. A first launch without a collection should still leave flRoot empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one download collection. The collection is read from the launching intent's extras in
- * onIntentAction, which must run before onInitializeUI. onInitializeUI then passes it as a
- * serialized argument to a DownloadSubCollectionFragment placed in flRoot. The field is marked for
- * saved state, each resume reports a page view carrying the collection id, and the list's close
- * callback is forwarded to the fragment in flRoot.
+ * onIntentAction, which must run before onInitializeUI. onInitializeUI then makes sure that flRoot
+ * holds a DownloadSubCollectionFragment with it as a serialized argument, keeping a restored one
+ * that already shows it. A later intent with another collection switches the list to that one. The
+ * field is marked for saved state, each resume reports a page view carrying the collection id, and
+ * the list's close callback is forwarded to the fragment in flRoot.
  */
 package com.cyvenor.ui.download;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
     public static final String EXTRA_COLLECTION = "extra_collection";
     @BindView(R.id.flRoot)
     public FrameLayout flRoot;
+    /**
+     * The collection on screen. After a new intent it differs from the one in the launching intent,
+     * so a restored value takes precedence over that intent.
+     */
     @SaveState
     private Collection collection;
 
@@ -47,11 +53,7 @@
         super.onInitializeUI(savedInstanceState);
         // Without a collection, nothing is added to flRoot and the log line records an empty name.
         if(collection != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_COLLECTION, collection);
-            DownloadSubCollectionFragment fragment = new DownloadSubCollectionFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flRoot, fragment).commitAllowingStateLoss();
+            showCollection();
         }
         MLog.i("20", TAG, "init ui :" + (collection == null ? "" : collection.name));
     }
@@ -59,11 +61,27 @@
     @Override
     protected void onIntentAction(Intent intent, @Nullable Bundle savedInstanceState) {
         super.onIntentAction(intent, savedInstanceState);
-        Bundle bundle = intent.getExtras();
-        if(bundle != null){
-            // A missing key leaves collection null, while a value of another type makes this cast
-            // throw.
-            collection = (Collection) bundle.getSerializable(EXTRA_COLLECTION);
+        if (savedInstanceState != null && collection != null) {
+            return;
+        }
+        // A missing key leaves collection as it is, while a value of another type makes this cast
+        // throw.
+        Collection launched = (Collection) intent.getSerializableExtra(EXTRA_COLLECTION);
+        if (launched != null) {
+            collection = launched;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Collection next = (Collection) intent.getSerializableExtra(EXTRA_COLLECTION);
+        // An intent without a collection leaves the screen as it is. Otherwise the resume that
+        // follows reports the page view of the new collection.
+        if (next != null) {
+            setIntent(intent);
+            collection = next;
+            showCollection();
         }
     }
 
@@ -92,4 +110,27 @@
         base.cpid = String.valueOf(collectionId);
         ReportManager.getInstance().reportPv("v_yijinghuancun", base);
     }
+
+    /**
+     * Places a list for the current collection, which must not be null, in flRoot. A list that
+     * already shows the same collection id stays, together with its state.
+     */
+    private void showCollection() {
+        // A switch may still be queued from an earlier intent; run it so the check sees its result.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flRoot);
+        if (shown != null) {
+            // Every fragment in flRoot was given its collection below.
+            Collection current = (Collection) shown.getArguments().getSerializable(EXTRA_COLLECTION);
+            int currentId = current.collectionId;
+            if (currentId == collection.collectionId) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COLLECTION, collection);
+        DownloadSubCollectionFragment fragment = new DownloadSubCollectionFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flRoot, fragment).commitAllowingStateLoss();
+    }
 }
